The login screen does not track whether a login is already under way. The progress dialog can be dismissed with the back key while the request is still running. A second tap then sends a second request that overwrites the first one's state. The first reply can then dismiss the wrong dialog, read the wrong result, or open the main screen twice. A reply that arrives after the screen is destroyed still runs. The keyboard's done or Enter key does nothing. After a failed attempt the wrong field is left in place. Only one login at a time should be possible, and the form should respond sensibly to the keyboard and to failures.

Today `login` reads the phone and password, validates them and builds a fresh `LoginRequest` that it stores in the `loginRequest` field. It also creates a new `ProgressDialog` and stores it in `dialog`. It then sends the request with `requestHandler.obtainMessage(1)`. The handler always starts with `dialog.dismiss()` and then decides on success or failure from the `httpCode` in the message data and from `loginRequest.getResultCode()`. The dialog and the result code come from the fields, not from anything tied to the particular request that produced the reply.

Nothing stops `login` from running while a request is already pending. The dialog is made non-cancelable on outside touches only. The back key still cancels it in the usual way, and while it is up the activity's own `onKeyDown` does not see the key. So a user who gives up on a slow login, cancels the dialog and taps the button again starts a second request. That replaces both `loginRequest` and `dialog`.

Take that case with the present code. The first reply arrives, dismisses the second dialog even though the second request is still running, and reads the result code of the second request, which has probably not been filled in yet. The second reply then arrives too. If both end on the success branch, `MainActivity` or the guide is started twice and `finish()` is called twice. Even a plain double tap on the button, before the dialog has drawn, can reach this.

The other lifecycle gap is the reply that lands after the activity is gone. When `offlineLogin` succeeds it calls `finish()`, and nothing prevents a user from tapping the offline button while an online login is pending. Back kills the process, so that path is not a concern. The reply still reaches the anonymous `Handler` and calls `dialog.dismiss()` on a window that belonged to a destroyed activity. On success it also starts another screen on top of the offline one. Nothing in `onDestroy` closes the dialog either, so it leaks with its window.

I want one explicit notion of an attempt in progress, a boolean `loggingIn`. I considered numbering each attempt and passing the number as the message's `what`, so the handler could tell stale replies apart. But once a second attempt cannot start before the first reply is handled, there are no stale replies between attempts. The only late reply left is one after the screen is destroyed, and a flag cleared in `onDestroy` covers it. So the message stays `obtainMessage(1)`, and the comment about message 1 and the dialog field stays true.

`login` refuses to start while `loggingIn` is set and shows the existing `R.string.logining` text as a warning toast. If the dialog was cancelled, the user learns why the button seems dead instead of getting silence. `offlineLogin` gets the same guard for the same reason: leaving for offline mode while an online login is still pending is exactly the path that leads to a late reply on a finished activity. Right after `dialog.show()`, `login` sets the flag and disables both edit texts. What stays on screen is then exactly what was sent, and `phone` and `password`, which the handler copies into `AccountInfo`, cannot drift from the inputs.

I could not simply make the dialog non-cancelable. That would mean calling dialog methods this screen does not use yet, on a dialog class of the project's own. The guard and toast give the same protection without relying on that. A cancelled dialog now leaves a screen that tells the user to wait rather than one that quietly sends a second request.

The handler's first step becomes a check. If no attempt is pending or the activity is finishing, the reply is dropped before anything else happens. Otherwise a small helper, `endLoginAttempt`, clears the flag, re-enables both fields and dismisses the dialog. It replaces the bare `dialog.dismiss()`. It runs before any branch, so every outcome — success, rejected login, 500 and other network errors — leaves the form usable again. On success the activity finishes right after, so re-enabling the fields there is harmless.

`onDestroy` is overridden to clear `loggingIn` and dismiss the dialog if one was created, and then it calls `super.onDestroy()`. Clearing the flag is what makes a reply after destruction fall into the drop branch. Dismissing the dialog keeps its window from leaking. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays last and unconditional.

On the keyboard side, the password field gets an editor action listener. The done and go actions call `login` with the field as the view. A hardware Enter key calls it on key down, and the up event is consumed too, so it does not fall through and act a second time. `login` never looks at its `view` argument, so passing the text view is fine. Because the in-progress guard sits inside `login`, pressing Enter repeatedly cannot bypass it. This needs `EditorInfo` and `TextView` imported, both from the platform.

Failures also become easier to recover from. When validation fails on an empty phone, focus moves to the phone field, and on an empty password to the password field, after the same toast as today. When the server answers 200 with a non-zero result code, the existing `login_failed` toast still shows. The password is then cleared through its `Editable` and the field takes focus, so the user can type the corrected password at once. On 500 and other network errors the password is kept, because nothing suggests it was wrong and the user will most likely just retry.

Some things keep their current behaviour. The success path is the same: it copies uid, user name and password into the application's `AccountInfo`, saves the user and account, starts the message service, and chooses between the guide and `MainActivity` as today. All toast texts and styles are unchanged, and a new toast only appears on a repeated submission or an offline attempt while a login is pending. `regist` and `forgetPassword` are unguarded. A login reply that arrives while one of those screens is on top is handled as before, since `LoginActivity` is not finishing then. The back key still kills the process. `LoadingActivity` and `RegistActivity` start this activity with a plain intent and rely on nothing that changes.

Two concrete cases show the difference. Case one: the user types a phone and password, taps login, cancels the dialog and taps login again. Today a second `LoginRequest` goes out and both replies act on the second request's fields. With the change the second tap only shows the `logining` toast, and the single reply is handled once. Case two: the server answers 200 with result code 1. Today the `login_failed` toast appears and the typed password stays in a fully editable form. With the change the same toast appears, the password field is empty and focused, and both fields are enabled again.

A test should check several things. While a login is pending, a second `login` call and an `offlineLogin` call both send nothing and leave the activity running. A reply delivered after `onDestroy` neither starts an activity nor touches the dialog. IME done, IME go and Enter-down on the password field each trigger exactly one request. After a rejected login the password is empty and both fields are enabled, while after a 500 the password is still there.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrilix.android.businessexpert.R;
 import com.lanrilix.android.businessexpert.activity.offline.OfflineMainActivity;
@@ -36,6 +38,8 @@
 	private LoginRequest loginRequest;
 	private String phone;
 	private String password;
+	// True from sending a LoginRequest until its reply has been handled or the screen is destroyed.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +51,43 @@
 		// Pre-fills the phone field with the last saved user name.
 		if (acc.userName != null)
 			phoneEditText.setText(acc.userName);
+		// The keyboard's done or go key, or Enter, in the password field submits the form like the
+		// login button does.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void login(View view) {
+		// Only one attempt may be pending; a second tap or Enter, for example after the progress
+		// dialog was cancelled, only reminds the user that the login is still running.
+		if (loggingIn) {
+			Toast.makeText(this, R.string.logining, Toast.STYLE_WARNING).show();
+			return;
+		}
 		phone = phoneEditText.getText().toString().trim();
 		// The phone is trimmed but the password is used exactly as typed.
 		password = passwordEditText.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, R.string.phone_null, Toast.STYLE_WARNING).show();
+			phoneEditText.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(this, R.string.password_is_not_empty, Toast.STYLE_WARNING).show();
+			passwordEditText.requestFocus();
 			return;
 		}
 		loginRequest = new LoginRequest();
@@ -68,6 +97,10 @@
 		dialog.setMessage(R.string.logining);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		loggingIn = true;
+		// The fields are locked so that what is shown is what was sent; the handler unlocks them.
+		phoneEditText.setEnabled(false);
+		passwordEditText.setEnabled(false);
 		// The reply comes back as message 1 on requestHandler; the dialog field must be set before
 		// this call, because the handler dismisses it.
 		RequestManager.sendRequest(getApplicationContext(), loginRequest, requestHandler.obtainMessage(1));
@@ -75,7 +108,11 @@
 
 	private Handler requestHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			dialog.dismiss();
+			// A reply that arrives when no attempt is pending or the screen is closing is dropped, so
+			// it neither touches a dead dialog nor starts another screen.
+			if (!loggingIn || isFinishing())
+				return;
+			endLoginAttempt();
 			int code = msg.getData().getInt("httpCode");
 			// Success needs both HTTP 200 and result code 0; a 200 with any other result code is a
 			// rejected login.
@@ -101,6 +138,9 @@
 				finish();
 			} else if (code == 200) {
 				Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.STYLE_ERROR).show();
+				// The rejected password is cleared so the next try starts in an empty field.
+				passwordEditText.getText().clear();
+				passwordEditText.requestFocus();
 			} else if (code == 500) {
 				Toast.makeText(LoginActivity.this, R.string.network_error500, Toast.STYLE_ERROR).show();
 			} else {
@@ -109,6 +149,14 @@
 		}
 	};
 
+	/** Ends the pending attempt: unlocks the fields and closes the progress dialog. */
+	private void endLoginAttempt() {
+		loggingIn = false;
+		phoneEditText.setEnabled(true);
+		passwordEditText.setEnabled(true);
+		dialog.dismiss();
+	}
+
 	public void regist(View view) {
 		startActivity(new Intent(this, RegistActivity.class));
 	}
@@ -119,6 +167,11 @@
 
 	/** 离线登录：使用上次在线登录保存的个人信息。 */
 	public void offlineLogin(View view) {
+		// Leaving for offline mode while an online login is pending would let its reply act later.
+		if (loggingIn) {
+			Toast.makeText(this, R.string.logining, Toast.STYLE_WARNING).show();
+			return;
+		}
 		// Offline mode needs a uid saved by an earlier online login.
 		if (SharedPrefUtil.getUserInfo(getApplicationContext()).uid == null) {
 			Toast.makeText(this, R.string.offline_need_login, Toast.STYLE_WARNING).show();
@@ -126,6 +179,15 @@
 		}
 		startActivity(new Intent(this, OfflineMainActivity.class));
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way is ignored, and the dialog must not outlive the window.
+		loggingIn = false;
+		if (dialog != null)
+			dialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
